The console keeps a fixed 1500 log records for replay and for the history copied into execution summaries. The number cannot be changed. On long migrations the early lines are lost before anyone copies them. In constrained environments or tests, 1500 formatted lines may be more than wanted. We need a way to set how many records the console keeps at runtime. Lowering the limit should take effect at once rather than waiting for new lines. Until someone changes it, the default and the current behaviour should stay exactly as they are.

Today the history limit is a compile-time constant, MAX_HISTORY = 1500. It is used in two places. It sizes the ArrayDeque behind recordHistory, and it bounds the trim loop in log. That loop polls the oldest record while the size is at or above the cap, then appends the new one, so the deque never holds more than 1500 entries. Everything that reads history sees that window: the string replay in addListener, the record replay in addRecordListener, and getHistory. The execution dashboard probably copies getHistory into a run summary. Nobody can widen or narrow the window without rebuilding.

I want a runtime setting. The constant becomes DEFAULT_MAX_HISTORY, still 1500, and a mutable static maxHistory starts at that default. It is read and written only inside synchronized methods, like every other piece of state here, so it needs no volatile or atomic. The trim loop in log compares against maxHistory instead of the constant. The deque's initial capacity stays the default, because ArrayDeque grows on its own and the capacity is only a sizing hint. A public synchronized setMaxHistory(int) changes the cap, and a matching getMaxHistory reports it.

Setting the value alone is not enough when the cap goes down. The log loop only trims when a new record arrives, so a history of 1500 records would stay at 1500 until the next log call after setMaxHistory(500). Even then it would drop 1001 records in one call, from inside log. It is cleaner for setMaxHistory to trim at once, using while size > maxHistory, pollFirst. Then getHistory right after the call already reflects the new limit. Raising the cap keeps everything already held and simply lets the deque grow further.

I considered doing the immediate trim with a notification to listeners, so the console view could redraw its reduced content. I am not doing that. clear() already sets the precedent that changes to stored history do not notify anyone, and the Console view keeps its own rendered lines anyway. The view probably calls clear() itself and appends records as they arrive. Sending a snapshot would need a new listener shape, which is out of scope. I say this in the method's doc comment so nobody expects an event.

The important edge case is the lower bound. With maxHistory at 0, the loop in log reads while recordHistory.size() >= 0. That is always true. pollFirst on an empty deque returns null without shrinking anything, so log would spin forever while holding the class lock and freeze every logging thread. A negative value behaves the same way. So setMaxHistory rejects anything below 1 with an IllegalArgumentException, and the message carries the bad value. Allowing 0 to mean "keep nothing" would need a special case in log. It adds little, since 1 is already almost nothing.

Two examples. The history holds 1500 records and setMaxHistory(500) is called: under the new code the 1000 oldest are polled immediately, and getHistory returns the newest 500 concatenated lines. With the cap at 3 and three records held, a new log call polls one record because 3 >= 3, then appends, leaving three. That is the same arithmetic the constant gave at 1500. If nobody calls the setter, maxHistory stays 1500 and every log call behaves exactly as before.

Beyond the field, the loop and the new methods, a few comments need updating. The field comment that says "Once 1500 records are held" now describes only the default. The comment above the trim loop names MAX_HISTORY, which no longer exists. The class-level usage Javadoc should mention the setting so callers can find it. No caller in the program changes: info, getHistory, clear and the listener methods keep their signatures and results.

A test should pin down four things. First, a fresh logger reports 1500 from getMaxHistory. Second, logging ten lines, setting the cap to 4, and reading getHistory yields exactly the last four formatted lines in order. Third, a further log call keeps the count at four and drops the oldest. Fourth, setMaxHistory(0) and setMaxHistory(-5) throw IllegalArgumentException and leave the previous cap in place. Logging runs synchronously without the FX toolkit, so these checks work in plain unit tests. The test should restore the default afterwards, because the state is static.

@@ -34,6 +34,9 @@
  *   ConsoleLogger.error("message");
  *   ConsoleLogger.success("message");
  *   ConsoleLogger.action("message");
+ * <p>
+ * The number of retained records defaults to 1500 and can be changed with
+ * ConsoleLogger.setMaxHistory(int); lowering it drops the oldest records at once.
  * <p>
  * Listeners are notified on the JavaFX Application Thread via Platform.runLater.
  */
@@ -139,14 +142,19 @@
     private static final List<Consumer<List<ActiveQueryEntry>>> activeQueriesListeners = new ArrayList<>();
 
     /**
-     * Once 1500 records are held, each new record drops the oldest one.
-     */
-    private static final int MAX_HISTORY = 1500;
+     * Default history cap. Once that many records are held, each new record drops the oldest one.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 1500;
     /**
      * Upper bound on the active query table. Eviction is done in beginActiveQuery.
      */
     private static final int MAX_STREAM_ENTRIES = 100;
-    private static final Deque<LogRecord> recordHistory = new ArrayDeque<>(MAX_HISTORY);
+    private static final Deque<LogRecord> recordHistory = new ArrayDeque<>(DEFAULT_MAX_HISTORY);
+    /**
+     * Current history cap, read and written only under the class lock. Starts at the default and
+     * can be changed with setMaxHistory.
+     */
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
     /**
      * Insertion order matters: beginActiveQuery takes the last value as the tail and evicts from
      * the front. Re-putting an existing id keeps its position.
@@ -432,9 +440,9 @@
 
         LogRecord record = new LogRecord(timestamp, level, message, formatted);
 
-        // Trims to one below the cap before adding, so the deque never holds more than MAX_HISTORY
+        // Trims to one below the cap before adding, so the deque never holds more than maxHistory
         // records.
-        while (recordHistory.size() >= MAX_HISTORY) {
+        while (recordHistory.size() >= maxHistory) {
             recordHistory.pollFirst();
         }
         recordHistory.addLast(record);
@@ -458,6 +466,28 @@
         }
     }
 
+    /**
+     * Sets how many log records are kept for replay and getHistory. Lowering the cap drops the
+     * oldest records immediately; raising it keeps everything already held. Listeners are not
+     * notified, matching clear().
+     *
+     * @param max the new cap, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static synchronized void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + max);
+        }
+        maxHistory = max;
+        while (recordHistory.size() > maxHistory) {
+            recordHistory.pollFirst();
+        }
+    }
+
+    public static synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
     public static synchronized void clear() {
         // Only the stored history is emptied. Listeners are not notified and active queries are
         // untouched.
